A mileage reminder whose car is no longer stored on the device opens as an empty screen. The name, date and mileage are all blank, and confirming its deletion has no effect, so the user can neither read the reminder nor get rid of it. Such a reminder should show its own details, identify the car by VIN and be deletable. Booking must not be offered for it, because there is no car to book. When the reminder itself is not stored any more, the user should be told it is deleted and taken back instead of facing a blank screen.

The screen depends on two records: the reminder, looked up by its id, and the car, looked up by the VIN the reminder carries. The load joins them into one Pair, and the join is all or nothing. If the car lookup comes back empty, the inner step returns a Pair of two nulls, even though the reminder has just been found and is in hand at that moment. That is the cause of the problem: a valid reminder is thrown away because a different record is absent.

The consequences follow in the subscriber. The alarm field is assigned only when the first half is non-null, and all four labels are filled only when the second half is non-null. With both halves null, neither block runs. The name, date and mileage belong to the reminder and do not need a car at all, yet they sit in the block guarded by the car.

The buttons suffer too. The class comment says the handlers check alarm first because it is set asynchronously, so a null alarm means "not loaded yet" to them. Here the load has finished and alarm is null for good, so a confirmed delete is quietly dropped. That is the worst part, because a reminder for a car that is gone is exactly the one a user wants to remove.

Take a reminder with id "7", VIN "VIN1", a mileage of 15000 and no stored car. Under the present lines the Pair is (null, null), alarm stays null and every label is left unfilled. Under the new lines the Pair is (reminder, null), alarm is set, the mileage label reads "15000 км", the name and date are filled from the reminder, and the car label shows "VIN1".

With the car stored, the same reminder gives a Pair of reminder and car both before and after. The labels get the same values from the same calls, and the car label still comes from CarsHelper.getCarText. Only the path with a missing record changes its result, which is what I want from a fix like this.

For the join I keep the single Pair and let only its second half be null. The inner step then no longer has to choose between two Singles; it always produces one Pair, so a map says it more directly than a flatMap. I could run two independent loads instead, one per record, but then the labels and the buttons would pass through an intermediate state in which the car is merely late rather than missing. One result that arrives at once avoids having to tell those two apart.

In the subscriber, a null first half now means exactly one thing: no reminder is stored under this id. That makes it a clean early exit. After it, the reminder's part and the car's part can be filled separately, so I give each its own small method. The reminder's part runs first, because the car's part falls back to the VIN held by alarm.

Showing the VIN in place of the car text seems better than leaving that label blank. It is the only thing the reminder knows about its car, it needs no new text resource, and it tells a user with several cars which one the reminder is about. If the VIN itself is null the label is simply empty, since a TextView accepts that.

Setting alarm for a reminder without a car has a side effect that has to be handled. The booking handler makes the reminder's VIN the active one and opens the service entry screen. Up to now the null alarm happened to block that for a missing car. Once alarm is set, a tap would make a car active that is not stored, and the entry screen probably cannot cope with that. So the booking button has to go away in that case, or the fix would trade one dead end for another.

I make the button INVISIBLE rather than GONE. An invisible view takes no clicks, so the handler needs no extra condition, and the space it occupies is kept, so whatever is laid out around it does not move. Merely disabling it would also stop the taps, but whether a disabled button looks different depends on its background, and a button that looks live and ignores the user is the kind of fault being fixed here. The button is hidden in the same callback that sets alarm, so there is no moment at which booking could slip through with a car that is missing.

The other missing record is the reminder itself. Today that also ends in a blank screen, because the Pair is empty and nothing tells the user why. The file already has an answer for a reminder that has gone: both the booking handler and the delete path show the alarm_delete text and go back when the object turns out to be invalid. A reminder that is not found at load time is the same situation noticed earlier, so it gets the same treatment. With three places needing those statements, I move them into one method. The screen is opened through getInstance with an id held by the caller, so an id whose record has since gone is a plausible input.

There is one difference between a click and a load callback. A click happens while the screen is attached, whereas the load may finish after the user has left, when getActivity() returns null. The shared method therefore does nothing without an activity. For the two click paths this changes nothing in practice. I also considered leaving the user on a blank screen with only the message, but there would be nothing left to do there, so going back is the sensible end.

A failed load is deliberately left alone. When the subscriber receives a throwable it still returns early with the labels blank and alarm unset, because an error does not prove that the reminder is gone, and announcing a deletion would be false. The comment on the alarm field needs to follow: it now stays null when the reminder is missing or the load fails, no longer when only the car is missing. The class comment should also state the two new rules, since they are not obvious from the labels alone.

A test should pin down three loads. With both records present, the four labels are filled, the service ids are collected and the booking button is left as it was. With the car absent, alarm is set, the car label equals the VIN, the booking button is invisible, and a confirmed deletion reaches the call that hides the reminder. With the reminder absent, the deletion text appears and the screen goes back once, and nothing happens if the fragment has already lost its activity. It still has to be checked that hiding a reminder in Realm does not itself look up the car; it is handed the reminder object, so it probably does not.

@@ -3,7 +3,9 @@
  * then its car by VIN, fills the labels and collects the ids of the attached services. The booking
  * button makes the reminder's car active and opens the service entry screen with those ids. Delete
  * asks yes/no and, on yes, hides the reminder in Realm and goes back. alarm and servicesIds are
- * set asynchronously, so the button handlers check alarm first.
+ * set asynchronously, so the button handlers check alarm first. A reminder whose car is no longer
+ * stored is still shown and can be deleted, but it cannot be booked. If the reminder itself is not
+ * stored, the user is told it was deleted and sent back.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -49,7 +51,8 @@
     public static String AlARM_ID = "alarm_date";
     public TextView car, event, date, mileage;
     /**
-     * Null until the load finishes. It stays null if the reminder or its car is missing.
+     * Null until the load finishes. It stays null if the reminder is missing or the load fails.
+     * A missing car does not keep it null.
      */
     public AlarmMileage alarm;
     public ArrayList<String> servicesIds;
@@ -78,9 +81,7 @@
                     hawkHelper.setUserActiveVin(alarm.getVin_number());
                     ActivityHelper.startFragmentEntryToServiceWithServicesIds(getActivity(), servicesIds);
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alarm_delete),
-                            Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
+                    closeMissingAlarm();
                 }
             }
         });
@@ -111,11 +112,22 @@
                     }, FitHelper.DELAY_DIALOG);
                 }
             } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alarm_delete),
-                        Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
-            }
-        }
+                closeMissingAlarm();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reminder was deleted and leaves the screen.
+     */
+    private void closeMissingAlarm() {
+        // The load may finish after the user has already left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alarm_delete),
+                Toast.LENGTH_LONG).show();
+        getActivity().onBackPressed();
     }
 
     public static Fragment getInstance(String idReminder) {
@@ -140,19 +152,15 @@
     }
 
     private void setParamsAlarm() {
-        // Loads the reminder by id, then its car by VIN, into one Pair. If either is missing the
-        // Pair is (null, null), so a reminder whose car is not stored shows nothing and leaves
-        // alarm unset.
+        // Loads the reminder by id, then its car by VIN, into one Pair. If only the car is missing
+        // the Pair is (reminder, null), so the reminder can still be shown and deleted. If the
+        // reminder is missing the Pair is (null, null).
         FitApp.getRealmHelper().getMileageAlarmById(getArguments().getString(AlARM_ID))
                 .flatMap(alarmOptional -> {
                     if (alarmOptional.isPresent()) {
                         return FitApp.getRealmHelper().getCarByVin(alarmOptional.get().getVin_number())
-                                .flatMap(optionalCar -> {
-                                    if (optionalCar.isPresent()) {
-                                        return Single.just(new Pair<>(alarmOptional.get(), optionalCar.get()));
-                                    }
-                                    return Single.just(new Pair<>(null, null));
-                                });
+                                .map(optionalCar -> new Pair<>(alarmOptional.get(),
+                                        optionalCar.isPresent() ? optionalCar.get() : null));
                     } else {
                         return Single.just(new Pair<>(null, null));
                     }
@@ -163,28 +171,44 @@
                     if (throwable1 != null || data == null) {
                         return;
                     }
-                    if (data.first != null) {
-                        alarm = (AlarmMileage) data.first;
-                        // Rebuilt on each load, and left empty when the reminder has no services.
-                        servicesIds = new ArrayList<>();
-                        if (alarm.getTechnical_inspection_service_services() != null && !alarm.getTechnical_inspection_service_services().isEmpty()) {
-                            for (TechInspService service : alarm.getTechnical_inspection_service_services()) {
-                                servicesIds.add(service.getService().getFit_auto_id());
-                            }
-                        }
+                    if (data.first == null) {
+                        // Nothing is stored under this id, so there is nothing to show or delete.
+                        closeMissingAlarm();
+                        return;
                     }
-                    // Both parts of the Pair are set together or are both null, so alarm is
-                    // non-null here.
-                    if (data.second != null) {
-                        Car carData = (Car) data.second;
-                        car.setText(CarsHelper.getCarText(carData));
-                        // %d needs an integral mileage. For example, 15000 is shown as the number
-                        // followed by the unit suffix.
-                        mileage.setText(String.format("%d км", alarm.getMileage()));
-                        event.setText(alarm.getName());
-                        date.setText(FitHelper.turnToCorrectDateFormat(alarm.getDate()));
-                    }
+                    showAlarm((AlarmMileage) data.first);
+                    showCar((Car) data.second);
                 });
+    }
+
+    private void showAlarm(AlarmMileage loadedAlarm) {
+        alarm = loadedAlarm;
+        // Rebuilt on each load, and left empty when the reminder has no services.
+        servicesIds = new ArrayList<>();
+        if (alarm.getTechnical_inspection_service_services() != null && !alarm.getTechnical_inspection_service_services().isEmpty()) {
+            for (TechInspService service : alarm.getTechnical_inspection_service_services()) {
+                servicesIds.add(service.getService().getFit_auto_id());
+            }
+        }
+        // %d needs an integral mileage. For example, 15000 is shown as the number
+        // followed by the unit suffix.
+        mileage.setText(String.format("%d км", alarm.getMileage()));
+        event.setText(alarm.getName());
+        date.setText(FitHelper.turnToCorrectDateFormat(alarm.getDate()));
+    }
+
+    /**
+     * Fills the car label. Called after showAlarm, with null when the car is not stored.
+     */
+    private void showCar(Car carData) {
+        if (carData != null) {
+            car.setText(CarsHelper.getCarText(carData));
+        } else {
+            // The VIN is all the reminder knows about its car. Booking would make a car active
+            // that is not stored, so the button is taken away.
+            car.setText(alarm.getVin_number());
+            reservationButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showDeleteRequest() {
